Saving the payload file in the bouncyBtn click handler buries one write under nested cleanup that handles IOException twice. Make it simpler to read. File contents and printed, non-fatal failures must stay as they are, though a combined write and close failure may print as one trace.

The handler writes one string to sljozisiaxbdcwtoblzc.txt, yet most of the code around that write is bookkeeping. fileWriter starts as null so that the finally block can see it, the finally block tests for null because the constructor may have thrown, and close needs its own try with a second catch that does exactly what the first one does. The null start, the guard and the inner catch exist only because the writer is declared outside the try.

Declaring the writer as the resource of the try removes the cause of all three. The language then closes it only if it was constructed, and an IOException from the constructor, from write or from close reaches the single remaining catch, which still prints it. I considered moving the cleanup into a small close helper, but that keeps the nullable variable and merely relocates the guard. The constructor call stays the same, so the file is still created or truncated in the platform default charset. The remark about truncation moves above the try, and the one about flushing and partial files moves into the catch, where it now applies.

Suppose the path is a directory. Today the constructor throws, the trace is printed, fileWriter is still null and close is skipped; with the resource form the trace is printed and there is nothing to close. Now suppose write throws A and close then throws B. Today A is printed, then B, as two traces. Afterwards close runs before the catch, and A is printed once with B attached as suppressed. That is the one visible difference, and nothing is lost from the output. A close failure on its own is still printed and does not escape the click.

A test should click twice and check that the file holds the text exactly once, then put a directory at that path and check that the click still completes. The resource form needs Java 7 source and, on Android, API level 19 or desugaring; the project probably meets this, but the build settings should be checked.

@@ -491,25 +491,15 @@
                 // The payload file lives in app-private storage, so other apps cannot read it
                 // without root access.
                 File payloadFile = new File(getFilesDir(), "sljozisiaxbdcwtoblzc.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // This FileWriter constructor creates the file if absent and truncates it
-                    // otherwise, so each click replaces the contents rather than appending. It
-                    // encodes with the platform default charset.
-                    fileWriter = new FileWriter(payloadFile);
+                // This FileWriter constructor creates the file if absent and truncates it
+                // otherwise, so each click replaces the contents rather than appending. It
+                // encodes with the platform default charset.
+                try (FileWriter fileWriter = new FileWriter(payloadFile)) {
                     fileWriter.write("Z3dklBK8Nt4ixUdTDwaXa6D9AxArkma3T1K40DJw28O9YwoZDIFLQq1eTjQt7W4G1w8FraSCJ71KoRUPMcF6x39KseJkQ5pjHy5lfI8eupANaUScRcw4jF0qgAAAQvPsh9FgpUfRqISwjxM9l8UfpiwqKUcLtPbSnFe4AGCg23n7eknzNXnVlGGJwyvTgSiHfqWr");
                 } catch (IOException e) {
+                    // Closing the writer flushes the buffered text to disk. A failure there or in
+                    // write is only printed, so the file may be left empty or partial.
                     e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            // Closing flushes the buffered text to disk. A failure here or in
-                            // write is only printed, so the file may be left empty or partial.
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 // Scales to about 0.79 on both axes over 809 ms; rotation and alpha from above
